The language sheet treats every tap as a full switch. Tapping the language that is already active still shows the "switching" tip, re-saves the same code, broadcasts a language change and restarts the main screen for nothing. If the tab-init service fails, the tip dialog is never closed, nothing navigates, and the app is left half switched. The new language is already applied and saved, but the screen is never rebuilt.

Wanted: re-picking the current language only closes the sheet. A failed switch closes the tip and restores the language that was active before the tap. The tip is also closed when navigation happens.

Right now onLanguageClick does the same thing for every row. It maps the row's id to a locale code, dismisses the sheet and opens a tip dialog. It then calls LanguageChangeHelper.changeAppLanguage, saves the code through SharedPreferencesUtil.setSaveLanguage, posts a BaseEvent("Language") and runs the "/user/service/userlanguage" executor. Last it runs "/common/service/tabinit" with a callback. Only onCall does anything: it waits a second on the main looper and navigates to "/home/ui/mainActivity" with NEW_TASK and CLEAR_TOP. onFail is empty, and the inline comment admits that a failure leads to no navigation.

There are three concrete problems. The first is reselection. Nothing compares the tapped code with LanguageChangeHelper.getLanguage(), so choosing the row that initTextColor just marked as selected still runs the whole pipeline, including a task-clearing restart of the main activity.

The second is the tip dialog. createTipDialog builds a Dialog in a local variable, shows it and drops the reference, so no code can ever close it. On the success path it disappears only because the activity stack is rebuilt around it. On the failure path it stays on screen until the user cancels it, for example by tapping outside it, which setCanceledOnTouchOutside(true) allows, or by pressing back. Meanwhile the new locale has been applied, saved and broadcast, but the main screen was never reopened.

The third is that the locale codes "zh_CN", "zh_TW", "en" and "ms_MY" are written out twice. They appear once in the switch in initTextColor and again in the if chain in onLanguageClick, and the comment there notes they are the same codes initTextColor matches against. The if chain also falls through with language left as "", in which case the empty string would be applied and saved. That cannot happen with the four bound ids, but the structure invites it.

I want one source for the row-to-code relation. I will keep a static array of the four codes and a small method that returns the four bound TextViews in the same order. initTextColor loops over the codes and selects the row at the matching index. onLanguageClick finds the tapped view by identity among the rows and takes the code at that index.

I considered keeping the id comparison. It compares against R.id while the annotations use R2.id, so it only works because those values coincide at runtime. Comparing the view object that ButterKnife bound is more direct and cannot drift. A view that matches no row now yields null, and the click just closes the sheet instead of saving "".

For reselection, I read the current code before dismissing. If the tapped code is null or equals it, the sheet is dismissed and the method returns. No tip is shown, no event is posted, and neither service runs.

Example one: the current language is "en" and the user taps the English row. Today the sheet closes and the tip appears. "en" is applied and saved again, a Language event is posted, both services run, and a second after tab init answers the main activity is reopened with that row's text as the "language" extra. With the change, the sheet closes and nothing else happens.

For the tip, I keep it in an mTipDialog field and add a dismissTipDialog helper. The helper clears the field first, does nothing when there is no dialog or it is not showing, and also skips the dismiss when the context is an Activity that is already finishing. Dismissing a dialog whose window is being torn down can throw, and that window goes away with the activity anyway. The success path calls the helper at the start of the delayed runnable, before the unchanged activity check and navigation. The tip is therefore closed even when the context is not an Activity and nothing navigates.

For failure, I considered two fixes. The first is to navigate anyway, since the language is already saved. I rejected it because tab init is the step the success path waits for before rebuilding the home screen; reopening without it would probably show tabs that were never re-initialised. The second is to undo the switch, which keeps the app consistent with what is on screen, so that is what I will do.

To undo cleanly, I move the four "make this language current" steps into an applyLanguage helper: changeAppLanguage, setSaveLanguage, the Language event and the userlanguage executor. The forward path calls it with the new code. onFail posts to the main looper, because the thread of the callback is not something this code controls and dismissing a dialog must happen on the main thread. There it closes the tip and calls applyLanguage with the code captured before the click. Rolling back through the same helper means listeners of the Language event and the user-language service see the restore just as they saw the switch. Tab init is not run again; it belongs to the forward switch and has just failed. If getLanguage returned null, there is nothing meaningful to restore, so the rollback only closes the tip.

Example two: the current code is "zh_CN", the user taps the Malay row and tab init fails. Today "ms_MY" stays applied and saved, the tip stays up and nothing navigates. With the change, the tip is dismissed, "zh_CN" is applied and saved again, a second Language event is posted and the user-language service runs with the restored setting, while the user remains on the current screen.

Some behaviour stays as it is. The sheet is still dismissed before the tip appears. The order of the forward steps is unchanged, the one-second delay and the navigation flags are untouched, and the extra is still the tapped row's text. The constructor order, window setup and cancel() are not touched, so constructing the dialog with a host context, as the country/language fragment test does, behaves as before. One small side effect: because the code constants are now compared with equals against the current language, a null current language marks no row instead of failing inside a switch.

Several comments need mending. The file header describes the click flow and must now mention the early return and the rollback. The comment above the tab-init call says onFail does nothing. The delayed-navigation comment should note that the tip is closed first. A test should pin down the reselection case: no tip, no saved language, no event. It should also cover the failure case, where the tip is gone and the previous code is saved again, and check that each of the four codes selects the row in its own position.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of four language choices with the active one marked selected, and on a pick
  * switches the app language and reopens the main screen. The constructor inflates and binds the
- * views, marks the current language, then sizes the window. A click dismisses the sheet, shows a
- * tip dialog, applies and saves the locale code, posts a Language event and runs two router
- * services. When the tab-init service answers, it waits one second and then navigates.
+ * views, marks the current language, then sizes the window. A click dismisses the sheet; picking
+ * the language already in use stops there. Otherwise it shows a tip dialog, applies and saves the
+ * locale code, posts a Language event and runs two router services. When the tab-init service
+ * answers, it waits one second, closes the tip and navigates; when it fails, the tip is closed and
+ * the language in use before the click is applied again the same way.
  */
 package com.rr.biz.setting.ui.dialog;
 
@@ -50,6 +52,16 @@
      * be an Activity that also implements Starter.
      */
     private Context mContext;
+    /**
+     * Locale codes in the same order as the rows returned by getLanguageRows(); both
+     * initTextColor and onLanguageClick read the row-to-code relation from here.
+     */
+    private static final String[] LANGUAGE_CODES = {"zh_CN", "zh_TW", "en", "ms_MY"};
+    /**
+     * The tip shown while the services run; kept so it can be closed once navigation happens or
+     * the switch is rolled back.
+     */
+    private Dialog mTipDialog;
 
     public LanguageSwitchDialog(@NonNull Context context) {
         this(context, R.style.bottom_dialog);
@@ -69,6 +81,30 @@
         tipDialog.setContentView(R.layout.switch_language_tip_dialog);
         tipDialog.setCanceledOnTouchOutside(true);
         tipDialog.show();
+        mTipDialog = tipDialog;
+    }
+
+    /**
+     * Closes the tip if it is still showing; a finishing activity takes the tip's window down
+     * itself, so it is left alone then.
+     */
+    private void dismissTipDialog() {
+        Dialog tipDialog = mTipDialog;
+        mTipDialog = null;
+        if (tipDialog == null || !tipDialog.isShowing()) {
+            return;
+        }
+        if ((mContext instanceof Activity) && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        tipDialog.dismiss();
+    }
+
+    /**
+     * The language rows, in the same order as LANGUAGE_CODES.
+     */
+    private TextView[] getLanguageRows() {
+        return new TextView[]{simpleCnTv, hardCnTv, englishTv, malayTv};
     }
 
     private void init() {
@@ -85,31 +121,15 @@
      * ones marks nothing.
      */
     private void initTextColor() {
-
-        TextView textView = null;
-
         String language = LanguageChangeHelper.getLanguage();
-
-        switch (language) {
-            case "zh_CN":
-                textView = simpleCnTv;
-                break;
-            case "zh_TW":
-                textView = hardCnTv;
-                break;
-            case "en":
-                textView = englishTv;
-                break;
-            case "ms_MY":
-                textView = malayTv;
-                break;
-        }
-
-        if (textView == null) {
-            return;
-        }
-
-        textView.setSelected(true);
+        TextView[] rows = getLanguageRows();
+
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                rows[i].setSelected(true);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -130,48 +150,65 @@
 
     @OnClick({R2.id.simple_cn_tv, R2.id.hard_cn_tv, R2.id.english_tv, R2.id.malay_tv})
     void onLanguageClick(View view) {
-        String language = "";
-        int resId = view.getId();
-
-        // Maps the clicked row's id to its locale code, using the same codes initTextColor matches
-        // against.
-        if (resId == R.id.simple_cn_tv) {
-            language = "zh_CN";
-        } else if (resId == R.id.hard_cn_tv) {
-            language = "zh_TW";
-        } else if (resId == R.id.english_tv) {
-            language = "en";
-        } else if (resId == R.id.malay_tv) {
-            language = "ms_MY";
-        }
+        String language = null;
+        TextView[] rows = getLanguageRows();
+
+        // Maps the clicked row to its locale code through the same table initTextColor uses.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                language = LANGUAGE_CODES[i];
+                break;
+            }
+        }
+        String previousLanguage = LanguageChangeHelper.getLanguage();
         // The sheet closes first so that only the tip dialog stays on screen while the services
-        // below run.
+        // below run; picking the language already in use has nothing to switch.
         dismiss();
+        if (language == null || language.equals(previousLanguage)) {
+            return;
+        }
         createTipDialog();
+        applyLanguage(language);
+        // The tab-init service gets true as its parameter; the main activity is reopened only from
+        // its success callback, and a failure closes the tip and puts the previous language back.
+        Router.getInstance().buildExecutor("/common/service/tabinit").putObjParam(true).callback(new Executor.Callback<Boolean>() {
+            @Override
+            public void onCall(Boolean data) {
+                // After a one-second delay on the main looper the tip is closed, and navigation
+                // runs only if the context is still an Activity that is not finishing. NEW_TASK
+                // with CLEAR_TOP brings the main activity to the top, and the clicked row's visible
+                // text goes along as the language extra.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    dismissTipDialog();
+                    if ((mContext instanceof Activity) && !((Activity) mContext).isFinishing()) {
+                        Router.getInstance().buildNavigation("/home/ui/mainActivity").setStarter((Starter) mContext).withString("language", ((TextView) view).getText().toString()).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+                    }
+                }, 1000);
+            }
+
+            @Override
+            public void onFail(Executor.ExecutionError error) {
+                // A failed tab init would leave the app half switched with the tip stuck on
+                // screen, so on the main looper the tip is closed and the language in use before
+                // the click is applied again.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    dismissTipDialog();
+                    if (previousLanguage != null) {
+                        applyLanguage(previousLanguage);
+                    }
+                });
+            }
+        }).excute();
+    }
+
+    /**
+     * Applies and saves the locale code, posts a Language event and runs the user-language
+     * service; used for the chosen language and to restore the previous one after a failure.
+     */
+    private void applyLanguage(String language) {
         LanguageChangeHelper.changeAppLanguage(mContext, language);
         SharedPreferencesUtil.setSaveLanguage(language);
         EventBus.getDefault().post(new BaseEvent("Language"));
         Router.getInstance().buildExecutor("/user/service/userlanguage").excute();
-        // The tab-init service gets true as its parameter; the main activity is reopened only from
-        // its success callback, and onFail does nothing, so a failure leads to no navigation.
-        Router.getInstance().buildExecutor("/common/service/tabinit").putObjParam(true).callback(new Executor.Callback<Boolean>() {
-            @Override
-            public void onCall(Boolean data) {
-                // After a one-second delay on the main looper, navigation runs only if the context
-                // is still an Activity that is not finishing. NEW_TASK with CLEAR_TOP brings the
-                // main activity to the top, and the clicked row's visible text goes along as the
-                // language extra.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if ((mContext instanceof Activity) && !((Activity) mContext).isFinishing()) {
-                        Router.getInstance().buildNavigation("/home/ui/mainActivity").setStarter((Starter) mContext).withString("language", ((TextView) view).getText().toString()).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onFail(Executor.ExecutionError error) {
-
-            }
-        }).excute();
     }
 }
